A highlighted brand with no usable "selected" logo shows the generic placeholder, even when its "default" logo is available, so tapping a brand can make its logo disappear. The highlighted row should show the brand's default logo in that case. Other rows must look as they do now.

Each bind looks for exactly one scene: "selected" when position equals selectedPos, "default" otherwise. The first image with that scene is taken, and if there is none, or its url is null, the row ends up with the placeholder. That is reasonable for an ordinary row, but for the highlighted one it ignores a perfectly good "default" image in the same list. The caller moves the highlight from the row click, so a brand that only has a default logo loses it at the moment the user picks it. Since selectedPos starts at 0, the first brand can also open that way.

I want the fallback to run in one direction only. A highlighted row tries "selected" and then "default"; an unhighlighted row keeps to "default", because showing the "selected" artwork there would make it look chosen. Dropping the scene condition and taking any image would be shorter, but it would blur that distinction. Choosing the image first and leaving the existing url handling after it also keeps the loading call as it is.

Take a brand at position 2 whose only image has scene "default" and url "a.png". With selectedPos at 0, the row loads "a.png" both today and afterwards. With selectedPos at 2, the present lookup finds nothing and the placeholder appears; the new one loads "a.png". If the brand also has a "selected" image with url "b.png", the highlighted row loads "b.png" either way.

A "selected" image with a null url has to count as missing, otherwise it would block the fallback, so I check its url before accepting it. An empty url is not null and is still passed on as it is now. When neither scene gives a url, the placeholder remains the last resort. Tests should pin down the missing and null-url "selected" cases, the preference for "selected" when it is usable, and an unhighlighted brand with only a "selected" image still getting the placeholder. The class comment describes the logo rule, so it needs to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Renders brands as a list of tabs with one highlighted row: the highlighted row gets green bold
- * text and the logo from its "selected" scene image, and the other rows get black normal text and
- * the "default" scene logo. Each row click goes to the optional listener with the row view and its
+ * text and the logo from its "selected" scene image, or its "default" scene logo if that one is
+ * missing, and the other rows get black normal text and the "default" scene logo. Each row click
+ * goes to the optional listener with the row view and its
  * adapter position. The highlight moves only when the caller calls setSelection, which rebinds
  * just the old and new rows. selectedPos starts at 0, so the first brand is highlighted until
  * then.
@@ -60,12 +61,18 @@
         holder.itemViewBinding.tvBrandName.typeface =
             Typeface.defaultFromStyle(if (position == selectedPos) Typeface.BOLD else Typeface.NORMAL)
 
-        // Picks the logo whose scene matches the selection state; if none matches or its url is
-        // null, the placeholder logo is shown instead.
-        dataList[position].images.firstOrNull {
-            // Images are searched in list order and the first one with the wanted scene wins.
-            it.scene == (if (position== selectedPos) "selected" else "default")
-        }?.let {
+        // The highlighted row prefers its "selected" logo and falls back to the "default" one if
+        // that is missing or has a null url; other rows only use the "default" logo. If this gives
+        // no url, the placeholder logo is shown instead.
+        // Images are searched in list order and the first one with the wanted scene wins.
+        val images = dataList[position].images
+        val defaultLogo = images.firstOrNull { it.scene == "default" }
+        val logo = if (position == selectedPos) {
+            images.firstOrNull { it.scene == "selected" }?.takeIf { it.url != null } ?: defaultLogo
+        } else {
+            defaultLogo
+        }
+        logo?.let {
             it.url?.let { url ->
                 GlideUtils.loadImageWithPlaceholder(
                     holder.itemViewBinding.getContext(), url, holder.itemViewBinding.ivBrandLogo,
